Loading recent contents is all or nothing. If one request fails while looks and dashboards are loaded together, the error reaches the caller and the other kind is lost too, even though the code means to fall back to empty lists. A failed lookup of creator names also discards items that were already found. Each failure should cost only its own part: a failed search leaves just that kind empty, and a failed name lookup leaves names unfilled. This should hold for looks only, dashboards only and both, without throwing, and the log should say which search failed.

The recent contents come through three branches of one `when`: dashboards only, looks only, and the combined `getLooksAndDashboardsWithNames`. The combined function and `getLooksWithNames` both contain a `catch (error: Error)` that logs and then offers a fallback, either two empty lists or null. The intent is clear: a failing search should degrade to nothing rather than break the screen. I first need to check whether that fallback can actually reach the caller.

It cannot when the failure happens in a child coroutine, and every request in those two functions runs in a child. Both functions open `coroutineScope` and put the `try` inside it. When an `async` child of a `coroutineScope` fails, it cancels the scope with its exception. Catching that exception at `await` does not undo the cancellation. The block may go on to produce `DashboardsAndLooks(mutableListOf(), mutableListOf())`, but `coroutineScope` discards that value and rethrows the child's failure. The fallback is therefore computed and then thrown away.

The logging is unreliable for the same reason. In the combined function the body waits on `recentLooks.await()` first. If the dashboards child fails during that wait, the scope is cancelled and the await can resume with a `CancellationException`. That is not an `Error`, so the `catch` does not match and nothing is logged. When something is logged, the message is always "Search Look Error", whichever of the searches failed.

`getLooksWithNames` has a further gap. It returns the `Deferred` of its second `async` as the value of the `try`, so the code has already left the `try` by the time the name lookup fails. That failure never meets the `catch` and leaves through `coroutineScope` directly. The dashboards-only branch has no handling at all: an `Error` from `recentDashboards` or from `populateUserNames` goes straight up.

Take a combined load with limit 20 and offset 0, where the look search returns two looks and the dashboard search throws an `Error` with the message "Not found". Under the present lines the caller receives the "Not found" error and the two looks are lost. Under the new lines the dashboards child logs "Search Dashboard Error" with "Not found" as its details and yields an empty list. The looks child finishes normally, and the caller gets a `DashboardsAndLooks` with no dashboards and two looks.

Now take a looks-only load that finds three looks while the user search throws. Today the three looks are in hand, but the `Error` escapes `getLooksWithNames` and the branch returns nothing. With the new lines the failure is logged as "Search User Error" and the same three looks come back. Their `createdBy` is whatever it was when they were wrapped, because `populateUserNames` probably resolves all users before it writes into any item. An item without a resolved creator name is much more useful than no item.

The smallest repair would be to move each `try` outside its `coroutineScope`. That makes the fallback work, but it keeps the coarse outcome: one failed dashboard search would still empty the looks. Replacing `coroutineScope` with `supervisorScope` would stop siblings from cancelling each other, yet every `await` would then need its own `catch`, and there are four of them in the combined function. I prefer to handle the `Error` inside the work itself, so that a child never fails with one and plain `coroutineScope` stays correct.

That leads to one small generic helper, `requestOrFallback`, which runs a request, logs an `Error` under a given message and returns a given fallback. It opens no scope around its `try`, so a caught `Error` really is finished with. `getLooksWithNames` and a dashboard counterpart each use it for their search, with an empty list as the fallback. A shared `withUserNames` uses it for the name lookup, with the unnamed items as the fallback. The catch-and-log block then exists once instead of being copied.

The two per-kind functions take the fetch as a suspend lambda instead of limit and offset. The reason is that the single-kind branches call `recentLooks` and `recentDashboards`, while the combined path calls `recentLooksHalfLimit` and `recentDashboardsHalfLimit`. With the fetch passed in, all three paths share the same handling, and each keeps the request it makes today with the same limit and offset. `getLooksWithNames` is private, so changing its parameters and its return type affects nothing outside the class. It no longer returns a `Deferred`, so that import goes as well.

The combined path keeps its concurrency, although its shape changes slightly. At present both searches are awaited before either name lookup starts. With one child per kind, each child runs its search and then its own lookup, so a slow dashboard search no longer delays the look names. There are still at most two name lookups. I consider merging them into one lookup for both kinds, but a single failure would then cost both lists their names, which works against the purpose here.

I keep the `catch` at `Error` and do not widen it. A `CancellationException` must continue to propagate, otherwise leaving the screen would look like an empty result, and `Error` is the type the present code has chosen to absorb. Any other exception from a request still reaches the caller as it does now. An `Error` without a message still goes unlogged, as in the existing `error.message?.let`, and it still leads to the fallback. The error code stays `ErrorCode.c605` for all three messages, and only the message text tells the searches apart.

One consequence needs care. A caller that today catches an `Error` from `fetchRecentContents` to show a failure state will no longer receive it, in the dashboards-only case as well. If everything fails, the result is two empty lists, which look the same as having no recent contents. That is the outcome the existing fallback was written for, so I accept it. It still has to be checked whether paging code takes an empty page as the end of the list. The manager is registered as a `ContentRepository`, and the signature of `fetchRecentContents`, including the nullable return, stays as it is.

Several comments become false and have to follow the code. The file header describes empty lists or null for two of the paths. The note in the looks-only branch explains an `await` that disappears. The comment on `mapLooks` says that its `ArrayList` is handed straight to `DashboardsAndLooks`, whereas both kinds now pass through `withUserNames`, which makes the mutable copy. The comment on `mapDashboards` says that callers copy the list, and that copy now happens in this one place too.

Tests should use a fake session whose searches can fail one at a time. For the combined path I want one case with a failing look search, one with a failing dashboard search and one with a failing user search, each asserting the surviving list and the logged message. The dashboard failure should also run while the look search is still suspended, because that is where the sibling cancellation shows today. Each single-kind path needs a failing search and a failing lookup. A last case should cancel the caller and assert that the cancellation propagates instead of producing empty lists.

@@ -3,9 +3,10 @@
  * dispatcher, run an SDK search and unwrap the response with ok. Dashboards and looks are wrapped
  * as LookerItemContainer values, and their createdBy is then filled from one batched user search.
  * Boards returned by fetchDashboards pile up in an in-memory list that getBoard reads and clear
- * empties, so getBoard sees only boards fetched since the last clear. In the combined and
- * looks-only recent paths, an Error that carries a message is logged, and the path yields empty
- * lists or null.
+ * empties, so getBoard sees only boards fetched since the last clear. When recent contents are
+ * fetched, each request fails on its own: an Error that carries a message is logged, a failed
+ * look or dashboard search leaves only its own list empty, and a failed user search leaves only
+ * the names unfilled.
  */
 package com.valdavio.managermodule.bottom_tab
 
@@ -26,7 +27,6 @@
 import com.valdavio.sdk.WriteBoard
 import app.util.LookerSqlFields
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -78,11 +78,11 @@
         // combined path.
         val recents = when {
             includeDashboards && !includeLooks -> DashboardsAndLooks(
-                recentDashboards(limit, offset)?.mapDashboards()?.let { populateUserNames(it) }.orEmpty().toMutableList(), mutableListOf())
-            // getLooksWithNames hands back its Deferred only after coroutineScope has waited for
-            // it, so this await gets an already completed result.
+                getDashboardsWithNames { recentDashboards(limit, offset) }, mutableListOf())
+            // Like the dashboards branch, this one gives an empty list when its search fails with
+            // an Error; the Error itself does not reach the caller.
             includeLooks && !includeDashboards -> DashboardsAndLooks(
-                mutableListOf(), getLooksWithNames(limit, offset)?.await().orEmpty().toMutableList())
+                mutableListOf(), getLooksWithNames { recentLooks(limit, offset) })
             else -> getLooksAndDashboardsWithNames(limit, offset)
         }
         return recents
@@ -131,14 +131,14 @@
     }
 
     /**
-     * Produces an ArrayList, which the combined path hands straight to DashboardsAndLooks as a
-     * mutable list.
+     * Wraps every look as a LOOK container. The recent paths pass the result through
+     * withUserNames, which makes the mutable copy for DashboardsAndLooks.
      */
     private fun Array<Look>.mapLooks() = mapTo(ArrayList()) { LookerItemContainer(LookerItemType.LOOK, it) }
 
     /**
-     * Returns a read-only List, which is why callers copy it with toMutableList before building
-     * DashboardsAndLooks.
+     * Returns a read-only List, which is why withUserNames copies it with toMutableList before
+     * DashboardsAndLooks is built.
      */
     private fun Array<Dashboard>.mapDashboards() = map { LookerItemContainer(LookerItemType.DASHBOARD, it) }
 
@@ -152,86 +152,82 @@
     suspend fun List<LookerItemContainer>.populateUserNames() = populateUserNames(this)
 
     /**
-     * Starts the look and dashboard fetches together, then fills creator names for both lists in
-     * two more concurrent children. A successful run returns from inside try, so the fallback
-     * below is reached only after a caught Error.
+     * Loads looks and dashboards in two concurrent children, each of which runs its own search and
+     * then its own name lookup. An Error is handled inside the child that meets it. It must not
+     * escape from there: a failing child would cancel the other one, and coroutineScope would
+     * rethrow the failure even if it were caught at await.
      */
     private suspend fun getLooksAndDashboardsWithNames(limit: Long, offset: Long): DashboardsAndLooks = coroutineScope {
+        val looks = async {
+            getLooksWithNames { recentLooksHalfLimit(limit, offset) }
+        }
+        val dashboards = async {
+            getDashboardsWithNames { recentDashboardsHalfLimit(limit, offset) }
+        }
+
+        // A kind whose search failed arrives here as an empty list, next to whatever the other
+        // kind found.
+        DashboardsAndLooks(dashboards.await(), looks.await())
+    }
+
+    /**
+     * Runs the given look search and fills in the creator names. The search is passed in because
+     * the looks-only and the combined path ask for different page sizes. A failed search gives an
+     * empty list.
+     */
+    private suspend fun getLooksWithNames(
+        fetch: suspend () -> Array<Look>?
+    ): MutableList<LookerItemContainer> {
+        val looks: List<LookerItemContainer> =
+            requestOrFallback("Search Look Error", emptyList()) { fetch()?.mapLooks().orEmpty() }
+        return withUserNames(looks)
+    }
+
+    /**
+     * Does for dashboards what getLooksWithNames does for looks, and logs a failed search under
+     * its own message.
+     */
+    private suspend fun getDashboardsWithNames(
+        fetch: suspend () -> Array<Dashboard>?
+    ): MutableList<LookerItemContainer> {
+        val dashboards: List<LookerItemContainer> =
+            requestOrFallback("Search Dashboard Error", emptyList()) { fetch()?.mapDashboards().orEmpty() }
+        return withUserNames(dashboards)
+    }
+
+    /**
+     * Gives back all the items in a mutable list, with creator names where the lookup succeeds. If
+     * the lookup fails, the items are kept with the createdBy they already have.
+     */
+    private suspend fun withUserNames(
+        items: List<LookerItemContainer>
+    ): MutableList<LookerItemContainer> =
+        requestOrFallback("Search User Error", items) { populateUserNames(items) ?: items }.toMutableList()
+
+    /**
+     * Runs one request and returns the fallback if it throws an Error, which is logged under
+     * errorMessage. Only Error is caught, so a CancellationException still cancels the caller.
+     */
+    private suspend fun <T> requestOrFallback(
+        errorMessage: String,
+        fallback: T,
+        request: suspend () -> T
+    ): T =
         try {
-            val recentLooks =
-                async { recentLooksHalfLimit(limit, offset) }
-            val recentDashboards =
-                async { recentDashboardsHalfLimit(limit, offset) }
-
-            val looksContainers = recentLooks.await()?.mapLooks()
-            val dashboardsContainers = recentDashboards.await()?.mapDashboards()
-
-            // Yields the same list after names are written into it, since populateLookUserNames
-            // returns nothing.
-            val populateLookUserNames = async {
-                looksContainers?.let {
-                    this@LookerBottomTabManager.populateLookUserNames(it)
-                }
-                looksContainers
-            }
-            val populateDashboardUserNames =
-                async { dashboardsContainers?.let { populateUserNames(it) } }
-
-            // Dashboards are awaited before looks
-            return@coroutineScope DashboardsAndLooks(
-                populateDashboardUserNames.await()?.toMutableList() ?: mutableListOf(),
-                populateLookUserNames.await() ?: mutableListOf()
-            )
+            request()
         } catch (error: Error) {
             // An Error with no message is swallowed without logging.
             error.message?.let {
                 remoteLogger.logErrorInfo(
                     AnalyticsError(
                         errorCode = ErrorCode.c605,
-                        message = "Search Look Error",
+                        message = errorMessage,
                         details = it
                     )
                 )
             }
-        }
-        // Empty lists rather than null, so the combined path always gives callers a
-        // DashboardsAndLooks.
-        DashboardsAndLooks(mutableListOf(), mutableListOf())
-    }
-
-    /**
-     * Fetches one page of recent looks, then fills in names in a child coroutine. coroutineScope
-     * does not return until that child finishes, so the Deferred it returns is already complete; a
-     * caught Error gives null.
-     */
-    private suspend fun getLooksWithNames(
-        limit: Long,
-        offset: Long
-    ): Deferred<List<LookerItemContainer>?>? = coroutineScope {
-        try {
-            val recentLooks =
-                async { recentLooks(limit, offset) }
-            val lookList = recentLooks.await()?.mapLooks()
-
-            async {
-                lookList?.let {
-                    populateLookUserNames(it)
-                }
-                lookList
-            }
-        } catch (error: Error) {
-            error.message?.let {
-                remoteLogger.logErrorInfo(
-                    AnalyticsError(
-                        errorCode = ErrorCode.c605,
-                        message = "Search Look Error",
-                        details = it
-                    )
-                )
-            }
-            null
-        }
-    }
+            fallback
+        }
 
 
     /**
